The left-hand chat row delegate is harder to follow than its job warrants. The check that decides whether a row belongs to it is a nested negation wrapped around literal true and false returns. Binding a row asks the same question about the position twice, in opposite senses, and mixes badge, bubble and message parsing in one nested block full of spelled-out package names and repeated string conversions. Tidy this so that each decision is stated once and reads directly. Which messages are accepted and how every row looks must stay exactly as they are.

I start with isForViewType. It tests that the uid is not the current user's and that the type is neither "talk_out" nor "talk_join", then returns true inside the if and false after it. The condition already is the answer, so the branch only adds noise, and so do the extra parentheses around the two type tests. I can return the condition itself, one clause per line, with the same operands in the same order. An item from another user with type "talk_join" gives false today and gives false afterwards; the same item with any other type, null included, gives true both times, because TextUtils.equals accepts null.

The binding code has a similar problem with the position. The badge is made visible when chatInfo.pos != 0, and a couple of lines later the bubble is chosen with chatInfo.pos == 0. These are one fact written in two opposite ways, so a reader has to invert one to see that badge and bubble always agree. I want a single local, hasPos, that drives both. The ternary operands then have to swap: talk_other when there is a position, talk_faguan when there is none. That swap is the easiest thing to get wrong here, so I check it with values. With pos 0, the present lines hide the badge and pick talk_faguan; hasPos is false and gives the same pair. With pos 3, both versions show the badge with the text 3 on talk_other.

The message part is the densest piece. A SpannableStringBuilder goes straight to the TextView. Anything else is cast to String, stored as a CharSequence, and then turned back with toString() at three call sites, across two nested branches that differ in the argument 150 and the transparent background. Moving the text case into a private method, showParsedText, leaves convert with one plain choice between ready-made spans and text that needs parsing. Inside the method the conversion happens once, and the case without a GIF returns early.

I keep the parameter a CharSequence and the single toString() at the top on purpose. Today a null msg passes the cast and fails on the first toString(), before EmoticonSpans is involved. Handing the cast value directly to containsGif would make that outcome depend on how the helper treats null, which I would have to check. The (String) cast stays at the call, so a msg of some other type still fails there as it does now.

It is tempting to go further and decide the background once, choosing between transparent and a bubble before touching the view. I leave that alone. On Android a background drawable can bring its own padding, and a later plain colour does not reset it, so a GIF row that never received the bubble first might be laid out differently from today. Applying the bubble on each bind and clearing it afterwards for a GIF keeps the present sequence, and it also restores a recycled row.

I also consider folding the two parseEmoticons calls into one expression with a conditional argument. The two-argument and three-argument forms are separate calls, and I do not know what size the shorter one uses, so passing a guessed number would risk changing how ordinary emoticons look. Two explicit calls are clearer and safe. For the text "hello", assuming containsGif says no, both versions call the two-argument form and keep the bubble. For a text it recognises as a GIF, both call the form with 150 and then set colour 0.

The fully qualified names of ItemViewDelegate, ViewHolder and GifTextUtil make the class declaration, the convert signature and the text calls longer than they need to be. Importing them names the same types, so the interface is still implemented with the same signatures. WerewolfFragment builds the delegate with an activity and registers it through addItemViewDelegate; the constructor and the public methods are unchanged, so that call needs nothing.

A test should pin down the acceptance table: the current user, another user with each of the two excluded types, and another user with an ordinary type. For binding, it should cover pos 0 and a non-zero pos, each with plain text, a GIF text and a SpannableStringBuilder, checking badge visibility and the final background. One more case is worth having: binding a GIF and then plain text to the same holder, which must end with the bubble back in place.

@@ -17,10 +17,13 @@
 import com.quanenix.play.controller.chat.packet.receive.wait.ChatInfo;
 import com.quanenix.play.utils.EmoticonSpans;
 import com.quanenix.play.utils.LoginManager;
+import com.sunhapper.spedittool.util.GifTextUtil;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ChatLeftDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<ChatInfo> {
+public class ChatLeftDelegate implements ItemViewDelegate<ChatInfo> {
     private Context context;
     public ChatLeftDelegate(Context context) {
         this.context = context;
@@ -33,14 +36,13 @@
 
     @Override
     public boolean isForViewType(ChatInfo item, int position) {
-        if (!LoginManager.isCurrentUser(item.uid) && (!TextUtils.equals(item.type, "talk_out") && !TextUtils.equals(item.type, "talk_join"))) {
-            return true;
-        }
-        return false;
+        return !LoginManager.isCurrentUser(item.uid)
+                && !TextUtils.equals(item.type, "talk_out")
+                && !TextUtils.equals(item.type, "talk_join");
     }
 
     @Override
-    public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ChatInfo chatInfo, int position) {
+    public void convert(ViewHolder holder, ChatInfo chatInfo, int position) {
         CircleImageView iv = (CircleImageView) holder.getView(R.id.iv_chat_head);
         Glide.with(context).load(chatInfo.head).into(iv);
         holder.setText(R.id.tv_nickname, chatInfo.nickname);
@@ -49,25 +51,32 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A pos of 0 hides the badge and picks the talk_faguan bubble; any other pos shows the
         // number on a talk_other bubble.
-        holder.setVisible(R.id.ww_user_num, chatInfo.pos != 0);
+        boolean hasPos = chatInfo.pos != 0;
+        holder.setVisible(R.id.ww_user_num, hasPos);
         holder.setText(R.id.ww_user_num, String.valueOf(chatInfo.pos));
         // Setting the background on every bind undoes the transparent colour a recycled GIF row
         // may have left.
-        holder.setBackgroundRes(R.id.tv_chat_txt, chatInfo.pos == 0 ? R.drawable.talk_faguan : R.drawable.talk_other);
+        holder.setBackgroundRes(R.id.tv_chat_txt, hasPos ? R.drawable.talk_other : R.drawable.talk_faguan);
 
         if (chatInfo.msg instanceof SpannableStringBuilder) {
             // A ready-made span builder is shown as is and skips emoticon parsing.
             tv.setText((SpannableStringBuilder) chatInfo.msg);
         } else {
-            CharSequence charSequence = (String) chatInfo.msg;
-            if (EmoticonSpans.containsGif(charSequence.toString())) {
-                com.sunhapper.spedittool.util.GifTextUtil.setText(tv,EmoticonSpans.parseEmoticons(tv.getContext(), charSequence.toString(), 150));
-                // GIF messages are parsed with the extra argument 150 and drawn without a bubble,
-                // since colour 0 is transparent.
-                holder.setBackgroundColor(R.id.tv_chat_txt, 0);
-            } else {
-                com.sunhapper.spedittool.util.GifTextUtil.setText(tv, EmoticonSpans.parseEmoticons(tv.getContext(), charSequence.toString()));
-            }
+            showParsedText(holder, tv, (String) chatInfo.msg);
         }
     }
+
+    // Shows a text message with its emoticons or GIF turned into spans. The bubble must already be
+    // set, because a GIF message clears it again.
+    private void showParsedText(ViewHolder holder, TextView tv, CharSequence message) {
+        String text = message.toString();
+        if (!EmoticonSpans.containsGif(text)) {
+            GifTextUtil.setText(tv, EmoticonSpans.parseEmoticons(tv.getContext(), text));
+            return;
+        }
+        // GIF messages are parsed with the extra argument 150 and drawn without a bubble,
+        // since colour 0 is transparent.
+        GifTextUtil.setText(tv, EmoticonSpans.parseEmoticons(tv.getContext(), text, 150));
+        holder.setBackgroundColor(R.id.tv_chat_txt, 0);
+    }
 }
